The order tests' helpers are hard to diagnose when a screen is late or shows the wrong thing. A page that is still refreshing fails with a list that looks correct, an order missing from a page ends in a null pointer, and a missing toast is never named. Rows and the detail screen get only one settle to appear, while pages get many. The detail helper also works only while all ten seed orders are listed. We want all of them to wait patiently, to fail by saying what was expected and what was seen, and to open a detail from a changed list too. Existing calls must keep working.

The helpers wait in two different styles today. `awaitToast` and `page` each carry their own loop around `driver.settle()`, with 300 and 100 rounds. `row` and `detail` settle once and then expect the result to be there. These tests depend on answers that probably arrive from a stub server through other threads, so a single settle is a weak basis for a row view or a newly opened activity. I want one waiting rule for all four helpers, and a failure that describes the state in which the wait ended.

The loop in `page` has a misleading failure. It returns only when the refresh has ended and the ids match, but its error prints only the ids. Suppose page 1 is expected to list 102 and does list it, but `isRefreshing` stays true for all 100 rounds. The message is then "page 1 lists [102]", which looks like success. With the new code the same case reads "page 1 lists [102] (refreshing: true), expected [102]", and the cause is plain. If the page lists 102 and 101 instead, the message shows [102, 101] next to the expected [102].

`awaitToast` has a small gap at its end. It reads the toasts and then settles, so whatever arrives during the 300th settle is never read before the error is thrown. I keep the first read before any settling, because a toast that is already waiting should return at once. After that, every settle is followed by a read, including the last one. The number of settles stays at 300, and the error now also names the toast that was awaited.

In `row`, an order that is not on the page gives position -1 from `indexOfFirst`. That value goes into `scrollToPosition`, and the lookup then probably returns null, so the `!!` throws. For order 101 on a page listing only 102, the test author gets a null pointer that mentions neither number. I assert the position before scrolling, so the failure becomes "order 101 is not among [102]". An order that is present but whose view holder is not attached yet is a different case. There, waiting makes sense, and the lookup gets up to 100 rounds instead of one.

`detail` has two limits. It checks the activity's class after a single settle, and its `assertTrue` has no message, so a wrong screen says nothing about what was shown. It also passes the fixed range from 110 down to 101 to `page`, so once a test has changed which orders the first page lists, `detail` can only run out its rounds and fail. I let the caller state the expected list, with the seed orders as the default. The tests call `detail(101)`, `detail(102)` and `detail(108)` with just an id, and those calls still compile and still demand the full seed list.

I considered making `detail` wait only until the wanted order appears on the page. That would need no extra argument, but it would drop the check that the first page lists exactly the expected orders, and a test base should not lose a check for convenience. Reading the expected ids from the server's store is another option. I would then have to know which statuses the first page hides, and the test would repeat the rule that it is meant to check.

The shared wait settles first and then probes. `page`, `row` and `detail` all settle before they look today, so on a screen that is ready they still do exactly one settle. Probing first would be risky for `detail`: if the click brings the new activity to the top immediately, the helper could return before the screen has had its settle. The probe returns a nullable value instead of a boolean, so `row` and `detail` can hand back the view or activity they found without looking it up again. The failure text is a lambda, so it describes the state at the end of the wait and not at its start.

One detail matters in `page`. `mBinding` must not be touched before the first settle, since the fragment may not have its view yet at that point. All access to it therefore stays inside the two lambdas, which run only after settling. The wait and the id listing are private, because only these helpers need them.

The existing order, payment and detail tests already cover the successful paths and should pass unchanged. To pin down the new behaviour, a test could call `row` for an order that is not on a page and expect an `AssertionError` carrying the order id and the listed ids. Another could change the first page's list, pass the new ids to `detail`, and check that the detail screen opens. Failures do get slower where a row view or the detail screen never appears, because they now use up to 100 rounds, and I accept that for the clearer result.

@@ -14,6 +14,9 @@
 
 /** The order screens' tests: fresh seed data, the user logged in, the pay apps unpaid. */
 abstract class OrderTestBase : AppTestBase() {
+
+    /** The orders of the seed data, as the all-orders page lists them. */
+    private val seedOrders = (110 downTo 101).toList().toIntArray()
 
     @Before
     fun freshOrders() {
@@ -32,12 +35,21 @@
     /** Waits for a toast that may come from another thread's answer (the pay apps). */
     fun awaitToast(text: String) {
         val seen = ArrayList<String>()
-        for (i in 0 until 300) {
+        seen += driver.newToasts()
+        if (text in seen) return
+        settleUntil(300, { "no toast $text among $seen" }) {
             seen += driver.newToasts()
-            if (text in seen) return
+            text.takeIf { it in seen }
+        }
+    }
+
+    /** Settles the driver until the probe finds a value; fails with the state it ended in. */
+    private fun <T : Any> settleUntil(rounds: Int, state: () -> String, probe: () -> T?): T {
+        for (i in 0 until rounds) {
             driver.settle()
+            probe()?.let { return it }
         }
-        throw AssertionError("toasts: $seen")
+        throw AssertionError(state())
     }
 
     /** My orders, as the me tab's orders row opens it. */
@@ -50,27 +62,32 @@
     fun page(activity: AnotherMyOrderActivity, index: Int, vararg orderIds: Int): OrderF1_All {
         activity.findViewById<ViewPager>(R.id.mOrderVp).currentItem = index
         val page = activity.mFragments[index] as OrderF1_All
-        for (i in 0 until 100) {
-            driver.settle()
-            if (!page.mBinding.refreshLayout.isRefreshing && page.list.map { it.orderId } == orderIds.toList()) return page
+        val expected = orderIds.toList()
+        return settleUntil(100, {
+            "page $index lists ${listedIds(page)} (refreshing: ${page.mBinding.refreshLayout.isRefreshing}), expected $expected"
+        }) {
+            page.takeIf { !it.mBinding.refreshLayout.isRefreshing && listedIds(it) == expected }
         }
-        throw AssertionError("page $index lists ${page.list.map { it.orderId }}")
     }
+
+    private fun listedIds(page: OrderF1_All) = page.list.map { it.orderId }
 
     /** The row of the order on the page, scrolled into view. */
     fun row(page: OrderF1_All, orderId: Int): View {
         val position = page.list.indexOfFirst { it.orderId == orderId }
+        assertTrue("order $orderId is not among ${listedIds(page)}", position >= 0)
         page.mBinding.list.scrollToPosition(position)
-        driver.settle()
-        return page.mBinding.list.findViewHolderForAdapterPosition(position)!!.itemView
+        return settleUntil(100, { "order $orderId at position $position has no row view" }) {
+            page.mBinding.list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
-    /** The detail of an order, opened from its row on the all-orders page. */
-    fun detail(orderId: Int): Activity {
+    /** The detail of an order, opened from its row on the all-orders page, which must list exactly the listed orders. */
+    fun detail(orderId: Int, listed: IntArray = seedOrders): Activity {
         val orders = myOrders()
-        row(page(orders, 0, *(110 downTo 101).toList().toIntArray()), orderId).performClick()
-        driver.settle()
-        assertTrue(driver.top!!.javaClass.simpleName == "OrderDetailActivity")
-        return driver.top!!
+        row(page(orders, 0, *listed), orderId).performClick()
+        return settleUntil(100, { "no detail of order $orderId, shown: ${driver.top}" }) {
+            driver.top?.takeIf { it.javaClass.simpleName == "OrderDetailActivity" }
+        }
     }
 }
